Clicking the copy icon beside the version lines in the about panel puts the version text on the system clipboard, but nothing on screen changes. Users cannot tell whether the click registered, so they click again or paste somewhere to check, which is awkward when they are collecting version details for a support case.

Give a brief visual confirmation at the icon, only once the text has been handed to the clipboard, and then go back to the normal icon. The layout must not shift, repeated clicks must behave sensibly, and the copied text must stay as it is.

The copy icon is a plain JLabel with a mouse listener. On a click, the listener wraps getClipboardVersionText() in a StringSelection, passes it to the system clipboard, and ends there. No state on the label changes, so the screen looks the same before the click, after a click that worked, and after a click that never reached the listener.

That last case matters more than it seems. The listener overrides mouseClicked, and Swing may not deliver that event when the pointer moves between press and release. A slightly sloppy click therefore copies nothing and looks exactly like a good one. Since the label is not a button, it has no pressed look to fall back on either. The user's only check is to paste somewhere.

I want the confirmation on the icon itself, because that is where the user is already looking. A message dialog would be far too heavy for such a small action, and it would need dismissing each time. The tooltip is another candidate, but it would need new wording. The header comment says all texts come from the Messages bundle, so a hard-coded string would break that rule, and a new key would have to be added to every translation. A picture needs no wording at all.

So after a copy the label shows a tick for 1500 milliseconds and then returns to its usual icon. One and a half seconds is a judgement call: long enough to notice, short enough that the icon soon reads as "copy" again. The value sits in a named constant, COPIED_FEEDBACK_MILLIS, next to the panel's other constants, so it is easy to tune.

For the tick, I could ask FwIcons for a suitable image, but whether it has one still has to be checked, and a bundled bitmap might not match the size of the copy icon. I prefer to draw it. A small Icon implementation with a three-point line is enough, it takes its dimensions from the icon it replaces, and it needs nothing beyond the standard library.

Matching the size is what keeps the layout still. A JLabel derives its preferred size from its icon, so a tick of a different size could nudge the version text sideways and back again. TickIcon receives the width and height of the icon the label already carries and reports exactly those. For a 16 by 16 icon the points are (3, 8), (6, 12) and (12, 4) relative to the icon's corner, with a stroke 2 wide. For a 24 by 24 icon they become (4, 12), (9, 18) and (19, 6), with a stroke 3 wide. Both stay inside the icon's bounds.

I draw it in white. The info panel shares BACKGROUND_COLOR, a fairly dark blue with components 69, 99 and 122, and a JLabel is not opaque by default, so white stands out clearly. Painting happens on a copy of the Graphics object that is disposed afterwards, so the stroke, colour and antialiasing hint do not leak into whatever Swing paints next.

The order of the steps in the listener matters. The tick must mean that the text was handed over, so it goes up only after setContents has returned. That method can throw IllegalStateException when the clipboard is currently unavailable. In that case control leaves the listener before the tick is shown, and the exception travels the same way it does today. I leave that handling alone, because how to report a failed copy is a separate question from confirming a successful one.

There is a subtler version of the same issue. Suppose the first click succeeds and a second one, half a second later, fails. If the listener only ever put the tick up, the one from the first click would still be showing and would appear to vouch for the second. I therefore clear any confirmation at the start of every click. All of this runs within one event on the event dispatch thread, so when the second click does succeed the repaint happens after the tick is back, and the user sees no flicker.

Repeated clicks also rule out starting a fresh timer each time. With one timer per click, a click at 0 and another at 1000 milliseconds would let the first timer remove the tick at 1500, only 500 after the second copy. With a single non-repeating timer that is restarted, the tick stays until about 2500 milliseconds, a full period after the latest copy. The Swing timer is the right kind, since it fires on the event dispatch thread, where the icon may safely be changed.

Taking one concrete case through both behaviours: the user clicks once on the copy icon. Under the present code the clipboard receives the version text and the label keeps its copy icon throughout. With the new code the clipboard receives the same string from the same getClipboardVersionText() call, the label shows the tick from that moment, and roughly 1500 milliseconds later it shows the very same icon object it started with. When the click never arrives, nothing is copied and no tick appears, and that difference is exactly what the user is missing now.

I keep the swapping in a small private class, CopyConfirmation, rather than spreading the timer and two icons over the listener. It remembers the label's original icon, so the label's construction, name and tooltip stay as they are, and any UI test that finds the label by copyVersionLabel should still find it. It does assume the label has an icon when it is created, which it takes from FwIcons.COPY_ICON; that constant is probably always a real image. The factories that call new AboutPanel() need nothing new, and each panel gets its own timer. If the dialog closes while the tick is up, the timer fires once more, resets an icon nobody sees, and is then finished.

The header comment describes what the clickable parts do, so it gains a sentence about the tick. The comment about copying exactly the text in the version label stays true and stays where it is.

A test should send a click to the label and check that the clipboard holds getClipboardVersionText(), that the icon has changed, and that its width and height equal those of the original. After the period has passed, the original icon should be back. A second click shortly before the first period ends should keep the tick up for a full further period. If the clipboard can be made to refuse, a failed click should leave the normal icon showing, even straight after a successful one.

@@ -3,7 +3,8 @@
  * rights notice, the application and radio interface version lines with a copy-to-clipboard icon,
  * the license text in a scroll pane and a button that opens the bundled third-party license
  * report. All texts come from the Messages bundle. Both clickable parts hand off to the desktop
- * and log failures instead of rethrowing them.
+ * and log failures instead of rethrowing them. The copy icon turns into a tick for a moment once
+ * the version text has been handed to the clipboard.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -16,9 +17,14 @@
 import com.assaabloy.stg.aperio.pap.util.icons.FwIcons;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -30,10 +36,12 @@
 import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import org.tinylog.Logger;
 
@@ -47,6 +55,10 @@
      */
     private static final Color BACKGROUND_COLOR = new Color(69, 99, 122);
     private static final Dimension PANEL_SIZE = new Dimension(700, 400);
+    /**
+     * How long the tick replaces the copy icon after the version text has been copied.
+     */
+    private static final int COPIED_FEEDBACK_MILLIS = 1500;
 
     /**
      * The fixed size is set as both preferred and minimum, so the panel is laid out at 700 by 400
@@ -152,12 +164,20 @@
         clipboardLabel.setName("copyVersionLabel");
         clipboardLabel.setToolTipText(Messages.INSTANCE.get("about.copy.version.information"));
 
+        CopyConfirmation confirmation = new CopyConfirmation(clipboardLabel);
+
         clipboardLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
+                // A tick left from an earlier click must not vouch for this one, should it fail.
+                confirmation.hide();
+
                 // Copies exactly the two-line text shown in the version label.
                 StringSelection stringSelection = new StringSelection(getClipboardVersionText());
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+
+                // Only reached when the clipboard accepted the text.
+                confirmation.show();
             }
         });
 
@@ -207,4 +227,77 @@
     static String getClipboardVersionText() {
         return getVersionText();
     }
+
+    /**
+     * Replaces the icon of a label with a tick for a short while. Must be used on the event
+     * dispatch thread, which is also where the timer restores the icon.
+     */
+    private static final class CopyConfirmation {
+
+        private final JLabel label;
+        private final Icon normalIcon;
+        private final Icon tickIcon;
+        private final Timer restoreTimer;
+
+        CopyConfirmation(JLabel label) {
+            this.label = label;
+            this.normalIcon = label.getIcon();
+            this.tickIcon = new TickIcon(normalIcon.getIconWidth(), normalIcon.getIconHeight());
+            this.restoreTimer = new Timer(COPIED_FEEDBACK_MILLIS, event -> hide());
+            this.restoreTimer.setRepeats(false);
+        }
+
+        void show() {
+            label.setIcon(tickIcon);
+            // Restarting gives the latest copy its full display time.
+            restoreTimer.restart();
+        }
+
+        void hide() {
+            restoreTimer.stop();
+            label.setIcon(normalIcon);
+        }
+    }
+
+    /**
+     * A white tick, drawn at the size of the icon it stands in for so the layout does not move.
+     */
+    private static final class TickIcon implements Icon {
+
+        private final int width;
+        private final int height;
+
+        TickIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            int[] xPoints = {x + width / 5, x + width * 2 / 5, x + width * 4 / 5};
+            int[] yPoints = {y + height / 2, y + height * 3 / 4, y + height / 4};
+
+            // Painting on a copy keeps the stroke and hints away from the caller's graphics.
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.WHITE);
+                g2.setStroke(new BasicStroke(
+                        Math.max(2f, width / 8f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
